When someone sets a new PIN, the dialog saves whatever four digits were typed first and closes. The digits are masked and entered on a TV keyboard, so a slip goes unnoticed until the PIN is refused later. Please have a new PIN entered twice and saved only when both entries agree. If they differ, say so and start again from the first entry. Pressing Back during the repetition should return to the first entry instead of closing the dialog. The hosting activity should hear of success only after matching entries. Entering an existing PIN must work as before.

In the new-PIN case the dialog trusts a single entry. Once the text gets past the early return, the branch for PIN_DIALOG_TYPE_NEW_PIN calls savePin with it and then done(true), so the PIN is stored and the success goes out in one step. Nothing between typing and storing gives the person a chance to notice a mistake.

That matters because the field is a numeric password field, as the header comment says, so the digits are masked. A slip stays hidden until the dialog is opened to enter the PIN and checkPin refuses what the person believes they chose. By then they have no way of knowing what was actually stored. The usual remedy is to ask for the new PIN a second time.

The dialog therefore needs to know which of the two entries it is waiting for. One nullable string is enough: firstEntry is null while the first entry is awaited and holds the accepted digits while the repetition is. A separate step flag would carry the same information twice and could drift out of agreement with the string, so I leave it out.

I consider adding a third dialog type for the repetition and decide against it. The type is what done reports to the hosting activity, and an activity should not have to learn about a stage inside the dialog. The repetition is still part of PIN_DIALOG_TYPE_NEW_PIN, and it is reported as such.

Two fields side by side would be another route. The dialog has no buttons and submits on the keyboard's editor action, so a second field would raise questions of focus and of which action submits. Reusing the one field in two rounds keeps the interaction the person already knows: type four digits, confirm, and see what the title asks next.

Take 1234 followed by 1243. Under the present lines 1234 is stored as soon as it is submitted, and the second entry never happens. Under the new ones 1234 goes into firstEntry, the field is emptied and the title changes; 1243 then fails the comparison, savePin is not called, firstEntry goes back to null and the field shows an error. With 1234 typed twice, savePin receives 1234 once and done(true) follows.

After a mismatch I ask for both entries again. The dialog cannot tell which one was mistyped, and keeping the first would trap somebody whose first entry was the wrong one: every correct repetition would be refused. Starting over costs four more digits and always gets the person out.

Back needs thought as well. With two rounds, a person may realise during the second that the first was not what they wanted, and closing the whole dialog would be a blunt answer. A key listener on the builder handles Back only while firstEntry is set. It consumes both the press and the release, and acts on the release, so the dialog never sees half of the key. In every other situation it returns false, and Back goes on to the dialog as it does today, including when an existing PIN is being entered.

For texts I stay with the string resources the dialog already uses. The repetition asks the person to enter the PIN they have just chosen, so the enter-PIN title fits, and the wrong-PIN message fits a repetition that does not match. A dedicated wording might read a little better, but it would need new resources and their translations, and the behaviour does not depend on it. The choice of title moves into one small helper, because it is now needed both when the dialog is built and whenever the round changes.

The order inside the helper that starts a round matters slightly. It empties the field, clears any earlier error and then sets the title, and the mismatch branch sets its error only afterwards, so the message is not wiped by the clearing. Emptying the field is essential too: a second editor action arriving straight after the first must not count the same digits as their own repetition.

The fragment may build its dialog more than once, so firstEntry is set to null just before the builder runs. The title and the awaited round then always agree, and a rebuilt dialog begins with the first entry. I do not carry a half-finished entry over; typing four digits again is a small price. On success I leave firstEntry alone, since done closes the dialog and there is no further round to prepare.

For subclasses nothing changes in shape: PinDialog overrides savePin, hasPin, checkPin and the delay methods, and their signatures stay. The visible difference is that savePin and the listener call come after the second entry. The branches for the retry delay and for checkPin are untouched. A test should pin down that one entry stores nothing, that 1234 twice stores 1234 once and reports success, that 1234 then 1243 stores nothing and returns to the new-PIN title, and that Back during the repetition leaves the dialog open at the first entry while Back at the first entry is not consumed by the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a buttonless dialog holding a four-digit numeric password field; the keyboard's editor
- * action triggers onPinEntered, which saves a new PIN or checks an entered one through the
- * subclass's abstract storage methods. A wrong PIN locks further checks for getRetryDelay
+ * action triggers onPinEntered, which checks an entered PIN, or saves a new one once it has been
+ * typed twice alike, through the subclass's abstract storage methods. While the repetition is
+ * awaited, Back returns to the first entry. A wrong PIN locks further checks for getRetryDelay
  * milliseconds, and a success is reported to the hosting activity before the dialog dismisses
  * itself.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.InputFilter;
@@ -22,8 +24,8 @@
 
 /**
  * Dialog asking for a PIN: type {@link #PIN_DIALOG_TYPE_ENTER_PIN} checks it against the stored
- * one, type {@link #PIN_DIALOG_TYPE_NEW_PIN} (or no PIN stored yet) saves the entered one. Where
- * and how the PIN is kept is up to the subclass.
+ * one, type {@link #PIN_DIALOG_TYPE_NEW_PIN} (or no PIN stored yet) asks for a new one twice and
+ * saves it when both entries match. Where and how the PIN is kept is up to the subclass.
  */
 public abstract class PinDialogFragment extends DismissDeferringDialogFragment {
 
@@ -45,6 +47,11 @@
      * first check is never delayed.
      */
     private long retryAllowedAt;
+    /**
+     * First entry of a new PIN while its repetition is awaited; null while the first entry itself
+     * is awaited, and always null when an existing PIN is asked for.
+     */
+    private String firstEntry;
 
     public abstract void savePin(String pin);
 
@@ -76,9 +83,25 @@
                 return true;
             }
         });
+        // A dialog built again starts over with the first entry.
+        firstEntry = null;
         return new AlertDialog.Builder(getActivity())
-                .setTitle(type == PIN_DIALOG_TYPE_NEW_PIN ? R.string.pin_dialog_new_pin_title : R.string.pin_dialog_enter_pin_title)
+                .setTitle(getTitleId())
                 .setView(input)
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, android.view.KeyEvent event) {
+                        // Outside the repetition Back is left to the dialog, which closes on it.
+                        if (keyCode != android.view.KeyEvent.KEYCODE_BACK || firstEntry == null) {
+                            return false;
+                        }
+                        if (event.getAction() == android.view.KeyEvent.ACTION_UP) {
+                            firstEntry = null;
+                            startEntry(input);
+                        }
+                        return true;
+                    }
+                })
                 .create();
     }
 
@@ -90,8 +113,7 @@
             return;
         }
         if (type == PIN_DIALOG_TYPE_NEW_PIN) {
-            savePin(pin);
-            done(true);
+            onNewPinEntered(input, pin);
         } else if (SystemClock.elapsedRealtime() < retryAllowedAt) {
             input.setError(getString(R.string.pin_dialog_retry_later));
         } else if (checkPin(pin)) {
@@ -104,6 +126,37 @@
         }
     }
 
+    private void onNewPinEntered(EditText input, String pin) {
+        if (firstEntry == null) {
+            firstEntry = pin;
+            startEntry(input);
+        } else if (pin.equals(firstEntry)) {
+            savePin(pin);
+            done(true);
+        } else {
+            // Either entry may be the mistyped one, so both are asked for again.
+            firstEntry = null;
+            startEntry(input);
+            input.setError(getString(R.string.pin_dialog_wrong_pin));
+        }
+    }
+
+    /**
+     * Empties the field and sets the title for the entry awaited next, as told by firstEntry.
+     */
+    private void startEntry(EditText input) {
+        input.setText("");
+        input.setError(null);
+        getDialog().setTitle(getTitleId());
+    }
+
+    private int getTitleId() {
+        // The repetition asks for the PIN just chosen, hence the enter-PIN title.
+        return type == PIN_DIALOG_TYPE_NEW_PIN && firstEntry == null
+                ? R.string.pin_dialog_new_pin_title
+                : R.string.pin_dialog_enter_pin_title;
+    }
+
     private void done(boolean checked) {
         final Activity activity = getActivity();
         // The reported type is the effective one, so a forced new-PIN dialog reports
